The live chat fragment decides in two places whether to hand its chat view to the player, and the two do not agree. View creation tolerates a missing player, while setUserInfo crashes in the same situation once the view exists. Please have both follow one rule: with no player or no chat view, no link is made and nothing is thrown. Also clear the clutter around it: fields that only serve view creation, lifecycle overrides that only call super, and the repeated analytics page name. The reported page name and all public methods must stay as they are.

The link between the chat view and the player is one step, a call to player.setGSChatView(chatView), but the class spells it out twice. In onCreateView it runs under the condition player != null && chatView != null. In setUserInfo it runs under chatView != null alone. The comment in onCreateView says outright that both checks matter, so the shorter condition in setUserInfo looks like drift between two copies and not a deliberate difference.

The drift has a concrete effect. Suppose the fragment gets its view while no player has been set, and setUserInfo is called afterwards. In onCreateView the first half of the condition is false, so nothing is linked and the view is returned normally. In setUserInfo chatView is non-null, the only check passes, and player.setGSChatView(chatView) is called on a null player, which throws a NullPointerException. With one shared rule the same sequence stores the user info, finds player null, and returns without linking.

The ordinary sequence must come out the same. With a player set first and a layout that contains impchatview, onCreateView calls setGSChatView once with the view it found, and a later setUserInfo calls it again with the same view. Under the new lines both calls still happen, in the same order and with the same argument. If setUserInfo comes before onCreateView, chatView is null, so today only the user info is stored, and that stays true as well.

I put the condition and the call into a private method, linkChatView, and let both places call it. The smaller option is to add the missing player check to setUserInfo. That cures the crash but leaves two copies of the same condition, which is how they came apart in the first place. Since the method takes no arguments and works on the two fields, neither caller has a condition of its own left to get wrong.

I also consider letting setPlayer make the link, so that the order of calls stops mattering. The header comment says setPlayer has to be called before the view is created, and changing that would give setPlayer an effect it does not have today. Both ZYSeedingActivity and LiveSeedingActivity call setPlayer right after newInstance(null), so they already respect the order and gain nothing from it. That idea goes beyond tidying, and I leave it out.

The fields activity and rootView are next. The first receives getActivity() in onCreateView, and the second holds the inflated layout, which the class needs just long enough to look up impchatview and return it. A local variable does the second job, and the first has no job in these lines at all. Both are private, so no other class can depend on them, and the compiler would reject the change if another method here still read them. The Context import goes along with activity. A side benefit is that the fragment no longer keeps its own reference to the root view after returning it, although chatView remains a field because setUserInfo needs it later.

I leave userInfo alone. Storing the value is what setUserInfo promises by its name, and the method would look odd if it accepted a user and dropped it. The purpose here is a single link rule and less noise around it, not a decision about what the stored user is for.

The onStop and onDestroy overrides contain nothing but their super calls. Without them the inherited Fragment methods run directly, with the same effect, and they are still public, so any code that calls them on this type compiles as before. onResume and onPause stay, because each does real work with MobclickAgent.

Those two repeat the literal "LiveChatFragment", and the comment in onResume says the span has to be closed under the same name. A constant, PAGE_NAME, makes that pairing something the code guarantees. I keep the value as a plain string and do not derive it from the class name: a class rename, by hand or by a build step that shortens names, would otherwise change what reaches the analytics reports. The value passed to onPageStart and onPageEnd is the same text as today.

The comments have to follow. The header should say that both paths share one rule and where the page name comes from. The explanation of the two checks belongs beside the condition, so it moves into linkChatView, and setUserInfo keeps only a short remark on what happens before the view exists. The comment in onResume about the matching name remains accurate and can stay.

A test should pin down the calls made on a mocked Player. With a player and a chat view, creating the view gives one setGSChatView call and setUserInfo gives a second with the same view. With no player, setUserInfo after view creation throws nothing, which is the one difference a caller can notice. With a player but no view yet, setUserInfo makes no call. Player and GSImplChatView probably need an instrumented or Robolectric setup, which I still have to check before choosing where such a test would live.

@@ -1,12 +1,12 @@
 /*
  * Hosts the chat panel of a live session. It inflates the chat layout, finds the GSImplChatView
  * and passes it to the Player. setPlayer has to be called before the view is created, or
- * onCreateView makes no link. setUserInfo repeats the link once the view exists. onResume and
- * onPause open and close a MobclickAgent page span named LiveChatFragment.
+ * onCreateView makes no link. setUserInfo repeats the link once the view exists. Both go through
+ * linkChatView, which does nothing while the player or the chat view is missing. onResume and
+ * onPause open and close a MobclickAgent page span under PAGE_NAME.
  */
 package com.caldalia.fragment.live;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +26,10 @@
  */
 public class LiveChatFragment extends Fragment {
 
+    // Page name in the analytics reports. It is a fixed text, so renaming the class leaves it alone.
+    private static final String PAGE_NAME = "LiveChatFragment";
+
     private Player player;
-    private Context activity;
-    private View rootView;
     private UserInfo userInfo;
     private GSImplChatView chatView;
 
@@ -50,15 +51,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_chat_layout,container, false);
-        activity = getActivity();
+        View rootView = inflater.inflate(R.layout.fragment_chat_layout,container, false);
         chatView = rootView.findViewById(R.id.impchatview);
-
-        // Both checks matter. With no player set beforehand nothing is linked here, and a layout
-        // without the impchatview id leaves chatView null.
-        if (player != null && chatView != null){
-            player.setGSChatView(chatView);
-        }
+        linkChatView();
         return rootView;
     }
 
@@ -67,33 +62,31 @@
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        // Before onCreateView, chatView is still null, so this call only stores the user info.
-        // After it, the call links the chat view to the player again.
-        if(chatView != null){
+        // Before onCreateView there is no chat view yet, so only the user info is stored.
+        linkChatView();
+    }
+
+    /**
+     *  将聊天布局绑定到player
+     */
+    private void linkChatView() {
+        // Both checks matter. The player is null until setPlayer is called, and chatView is null
+        // before onCreateView or when the layout has no impchatview id.
+        if (player != null && chatView != null){
             player.setGSChatView(chatView);
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Opens the analytics page span that onPause closes under the same name.
-        MobclickAgent.onPageStart("LiveChatFragment");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("LiveChatFragment");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
